On the filter detail screen, the view model keeps the original sections and the current sections per key, but it offers no way to undo what the user has changed. The only reset is a full refresh, which throws away every saved section and loads again. The screen also cannot observe which sections currently differ from their originals, so it cannot decide when to offer a reset. We want to put one section, or all changed ones, back to the original without a reload, and to observe which keys are changed. Existing uses of the storage must keep working.

The view model holds two `SectionStorage` instances, `sectionOriginStorage` for the original section lists and `sectionStateStorage` for the current ones, both keyed by an Int. Everything needed for an undo is therefore already in memory. What is missing is an operation that relates the two storages, because today they are just two independent public properties.

The only place where both are handled together for a running screen is `refreshData`, which clears them and then calls the base refresh. That is right for new data, but it is a heavy answer to "undo my change in this one section". It drops the edits in every other section as well and discards originals that were still good.

A caller could do the restore by hand, by reading from the origin storage and saving into the state storage. The harder part is knowing when to offer it. `saveData` ends by assigning `copiedList` to `savedSections[key]`, and `clear` only empties the map, so neither tells anyone that something has happened. A fragment would have to compare the storages itself after each of its own saves. I prefer to keep both the comparison and the restore next to the storages.

I therefore give `SectionStorage` an optional `onUpdated` callback that runs at the end of `saveData` and `clear`. Both storages in this view model pass a lambda that recomputes the changed keys and publishes them through `changedSectionKeys`. Both need it, since a save into the origin storage can also alter the answer: a state list saved first has nothing to be compared with until its original arrives.

The alternative is to put LiveData inside `SectionStorage`. I reject it because the class is also created by `FilterDetailBrandFrontViewModel` through `SectionStorage()`, and a single storage cannot know which other one holds its originals. With a default value for `onUpdated`, that call still compiles, and its storage does no extra work beyond calling an empty lambda. A constructor whose parameters all have defaults also keeps its no-argument form on the JVM.

`changedKeys` compares the section lists by size and then pairwise by body list, header, footer, section key and index. Comparing only the body lists would be shorter, but a restore puts the whole section back, so a replaced header or footer should count as a change too. I compare field by field because I do not want to rely on `SectionInfo` defining its own equality. Order matters: the same body elements in another order count as changed.

Take key 3 with an original body of A and B, and suppose the user removes B, so that a list with only A is saved as the current one. At present the save stores that list and nothing else happens. With the new lines, the save publishes a set containing 3. Calling `restoreSections(3)` then returns a list with A and B, stores it as the current state, and the set becomes empty, provided no other key is changed.

Now take key 7, which has a current list but no saved original. `changedKeys` leaves it out, because marking it would advertise a reset that cannot be carried out. `restoreSections(7)` returns null and leaves the current list as it is. The opposite case, an original without a current list, is not a change either, since `changedKeys` walks the keys of the state storage. Restoring such a key simply stores the original as its current list.

`restoreSections` hands the caller the same list that it passes to `saveData`. This is safe because `saveData` stores `copiedList` and not its argument, so later edits to the returned body lists do not reach the storage. `restoreAllSections` walks the result of `changedKeys`, which comes from a filtered map of its own, so saving during the loop does not disturb the iteration. Observers receive one update per restored key, with the set shrinking each time, which I accept for the simpler code.

There are two limits to state. The copies probably share their body elements between the storages, so an element mutated in place would look unchanged and could not be restored; replacing an element or altering the list is what gets detected. Also, `savedSections` is a public field, and code that writes to it directly does not trigger `onUpdated`. I note this above the class and do not restrict the field, since other code may rely on it.

I publish after every save or clear, even when the set is equal to the previous one. Skipping equal values by looking at the current LiveData value would be risky, because `setOrPostValue` probably posts when called off the main thread, and a pending value is not yet visible in `value`. A repeated equal set is harmless to an observer. In `refreshData` the state storage is cleared first, so the set is already empty when the originals go, and no key stays marked while new data loads.

A test should pin down that the set starts empty, that saving an edited list marks exactly its key, and that saving the original content again unmarks it. It should check that `restoreSections` returns the original, and that editing the returned body list leaves the stored state alone. It should also cover the null result for a key without an original, `restoreAllSections` with two changed keys, and both `clear` calls. Finally, a `SectionStorage()` built without arguments should save and clear as before.

@@ -3,7 +3,8 @@
  * map and the loading flag as LiveData. init hands the request and filter state to both workers,
  * and loadInit then starts the filter and item-count requests. Two SectionStorage instances keep
  * per-key copies of section lists, and both are emptied on refresh and when the view model is
- * cleared.
+ * cleared. The keys whose current sections differ from the original ones are published as LiveData,
+ * and such sections can be put back to the original without a reload.
  */
 package com.minolio.feature.filter.detail.client.presentation.vm
 
@@ -75,19 +76,31 @@
     /**
      * Holds the original section lists, keyed by an Int.
      */
-    val sectionOriginStorage = SectionStorage()
+    val sectionOriginStorage = SectionStorage { publishChangedSectionKeys() }
 
     /**
      * Holds the current section lists under the same kind of Int key.
      */
-    val sectionStateStorage = SectionStorage()
-
-    class SectionStorage {
+    val sectionStateStorage = SectionStorage { publishChangedSectionKeys() }
+
+    /**
+     * Keys whose current sections differ from the original ones. It starts empty and is published
+     * again after every save or clear of either storage.
+     */
+    private val _changedSectionKeys = MutableLiveData<Set<Int>>(emptySet())
+
+    val changedSectionKeys: LiveData<Set<Int>>
+        get() = _changedSectionKeys
+
+    // onUpdated runs after each saveData or clear. Writing to savedSections directly does not
+    // trigger it.
+    class SectionStorage(private val onUpdated: () -> Unit = {}) {
         @JvmField
         val savedSections = HashMap<Int, ArrayList<SectionInfo>>()
 
         fun clear() {
             savedSections.clear()
+            onUpdated()
         }
 
         // Returns new SectionInfo objects with copied body lists, so a caller that edits them
@@ -122,6 +135,30 @@
             }
             savedSections[key]?.clear()
             savedSections[key] = copiedList
+            onUpdated()
+        }
+
+        // Returns the keys whose sections here differ from those in origin. A key that origin does
+        // not hold has nothing to be compared with and is left out.
+        fun changedKeys(origin: SectionStorage): Set<Int> {
+            return savedSections.filter { (key, sectionList) ->
+                val originList = origin.savedSections[key]
+                originList != null && !hasSameSections(originList, sectionList)
+            }.keys
+        }
+
+        private fun hasSameSections(
+                originList: List<SectionInfo>,
+                sectionList: List<SectionInfo>
+        ): Boolean {
+            return originList.size == sectionList.size &&
+                    originList.zip(sectionList).all { (origin, section) ->
+                        origin.bodyList == section.bodyList &&
+                                origin.headerInfo == section.headerInfo &&
+                                origin.footerInfo == section.footerInfo &&
+                                origin.sectionKey == section.sectionKey &&
+                                origin.indexInfo == section.indexInfo
+                    }
         }
     }
 
@@ -170,7 +207,7 @@
 
     /**
      * Both storages are cleared before the base reload, so sections saved from the old data are
-     * not handed out again.
+     * not handed out again and no key stays marked as changed.
      */
     override fun refreshData() {
         sectionStateStorage.clear()
@@ -179,6 +216,27 @@
     }
 
     /**
+     * Makes the original sections of the key its current ones again and returns them. Returns null
+     * and changes nothing when no original was saved for the key.
+     */
+    fun restoreSections(key: Int): ArrayList<SectionInfo>? {
+        val originList = sectionOriginStorage.getSavedData(key) ?: return null
+        sectionStateStorage.saveData(key, originList)
+        return originList
+    }
+
+    /**
+     * Restores every changed key. changedSectionKeys is published once per restored key.
+     */
+    fun restoreAllSections() {
+        sectionStateStorage.changedKeys(sectionOriginStorage).forEach { restoreSections(it) }
+    }
+
+    private fun publishChangedSectionKeys() {
+        _changedSectionKeys.setOrPostValue(sectionStateStorage.changedKeys(sectionOriginStorage))
+    }
+
+    /**
      * Drops the saved section copies before the base class cleans up.
      */
     override fun onCleared() {
